The notice sheet gets its link line wrong for some descriptions. When the description ends right at the link placeholder, the link is hidden even though the notice supplies link text. When a refreshed notice has no placeholder, the link line from the previous notice can stay on screen. When the notice has no link address, the line still reacts to taps.

Each refresh should show exactly what the current notice says. A trailing link must appear, and a line with nothing to show must be hidden. Without both link text and an address, the line should be plain, untappable text.

The description arrives as one string with an optional placeholder, `<br><br>%@`, marking where the link text belongs. The present code checks for it with `contains`, splits on it, puts the first piece in `mTxtAppsDesc`, and puts the link text followed by the second piece in `mTxtAppsLearnMore`. That works when text follows the placeholder. It fails in three other situations, and all three come from how this block decides what to do with the link line.

The first failure is the trailing placeholder. `String.split` with one argument drops trailing empty strings, so `Intro<br><br>%@` gives an array of length one. The `array.length >= 2` test is then false and the link line becomes `GONE`. The existing comment describes this outcome accurately, but the outcome is not a sensible one: a notice that ends in its link is a natural way to write it, and the reader of the sheet loses the link entirely.

The second failure is leftover state. When the description has no placeholder, the code only sets `mTxtAppsDesc`, and its comment admits that the link line keeps whatever visibility it had before. Because `refreshNotice` is meant to run again when the notice changes, the same views outlive a single notice. A link line made visible by one notice therefore survives into the next one, together with its old text.

That leftover line is worse than cosmetic. The click listener reads `mZmAICompanionNoticeUIHelper.getLinkUrl()` at the moment of the tap, not when the text was set. So the old wording can sit on screen while a tap opens whatever address the new notice carries, or passes on an empty one. Reading the address at tap time is reasonable in itself; the mismatch arises because the visible text is not updated on the same schedule.

The third failure is a line that looks and acts like a link without having one. Nothing in the present block examines the address before styling the text and attaching the listener. With an empty address, the text is still drawn in the link color and a tap still calls `DensityUtils.openUrl` with nothing useful. With empty link text, the span covers zero characters, so the trailing text looks ordinary and yet the whole line is tappable.

Concrete values help here. Take the description `Intro<br><br>%@`, link text `Learn more` and a valid address. Today the split yields only `Intro`, the description view shows `Intro`, and the link line is hidden. With a limit of -1 the split yields `Intro` and an empty string, so the link line becomes `Learn more`, visible, fully styled as a link and tappable.

Now take two notices in a row. The first is `A<br><br>%@ for details.` with link text `Learn more`, and the second is simply `B`. Today the first shows `Learn more for details.` on the link line, and the second changes the description to `B` while that line stays put. Under the new logic the first case reads the same, and the second has one piece only, so the composed line is empty and the view is set to `GONE`.

I want a single path that decides the link line completely on every call. `updateNoticeText` composes the line first, from the link text and the second piece, or as an empty string when there is no placeholder. Empty means hidden, and anything else means visible. After that comes one further question, whether it is a real link. Patching the `else` branch with a `setVisibility(View.GONE)` would cure only the leftover line and leave the other two problems where they are.

For splitting I considered `indexOf` and `substring`, but they would alter descriptions with more than one placeholder. Today only the first two pieces are used, so anything after a second placeholder is dropped. Cutting at the first index would leave the raw second placeholder in the tail and show it to the user. Keeping `split` and passing -1 retains empty trailing pieces while `parts[0]` and `parts[1]` mean the same as before. The placeholder contains no regular expression metacharacters, so using it as the pattern remains safe.

The plain-text case needs a proper undo, since the same view may have been a link a moment earlier. I clear the movement method and the listener, and then call `setClickable(false)` explicitly. That last call matters because `setOnClickListener` marks a view clickable even when it is handed null. With it last, a former link line stops responding to taps. When a later notice does have a link, setting the movement method and the listener again makes the line clickable once more.

For real links I keep the current tap behavior, where a tap anywhere on the line opens the address. Moving the action into the span would narrow the target to the link words and would rest on how `ClickableMovementMethod` dispatches touches, which would have to be checked. Nothing about the three failures calls for that. The span therefore stays purely visual, and I give it a small inner class, `LinkTextSpan`, so the text logic is not buried under an anonymous one.

The fragment already implements a click handler that compares view ids for the turn-off button, so the link line can go through it as well, using `R.id.txtAppsLearnMore`. That replaces a listener object allocated on every refresh that shows the link line. The address is still read from the latest notice when the tap occurs, and now the displayed text always comes from that same notice. The handler is attached only after a notice has been converted, so the field it reads is set by then.

A few edges are worth settling. A description consisting only of the placeholder gives an empty array today, so the description view is left alone; it will now be set to an empty string, which also stops an older description lingering there. A trailing placeholder with no link text composes to an empty line and stays hidden. A placeholder followed by text but lacking an address shows the full wording, just without link styling. Descriptions without a placeholder reach the description view unchanged.

Tests should drive `refreshNotice` with a conference status that returns chosen notices and then inspect the two text views. The cases I would pin are the trailing placeholder, a placeholder with following text, a linked notice followed by one without the placeholder, and a linked notice followed by one with an empty address. The last should assert that `isClickable` is false and that the text holds no `ClickableSpan`. A return to a linked notice afterwards should be tappable again, which guards against the undo being permanent.

@@ -5,6 +5,7 @@
  * the adapter, then calls updateTurnOffBtn. onViewCreated runs the first refresh and registers a
  * conference live-data observer that refreshes again whenever the notice changes; onDestroyView
  * removes that observer. If the notice description is empty or null, the sheet dismisses itself.
+ * The link line is decided anew on every refresh and hidden when the notice has no text for it.
  * The adapter and view holder are inner classes, so item clicks can open links through this
  * fragment.
  */
@@ -69,6 +70,11 @@
     public static final String TAG = "ZmClinicalNoteNoticeBottomSheet";
 
     /**
+     * Placeholder in the notice description that stands for the link text.
+     */
+    private static final String LINK_MARKER = "<br><br>%@";
+
+    /**
      * Holds the live-data registrations made in initConfUICmdLiveData; onDestroyView clears them
      * through this same instance.
      */
@@ -264,6 +270,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnTurnOffAI) {
             onClickTurnOff();
+        } else if (view.getId() == R.id.txtAppsLearnMore) {
+            DensityUtils.openUrl(getContext(), mZmAICompanionNoticeUIHelper.getLinkUrl());
         }
     }
 
@@ -342,57 +350,7 @@
             return;
         }
         if (mTxtAppsDesc != null && mTxtAppsLearnMore != null) {
-            // The part after the marker is shown behind the clickable link text
-            if (noticeText.contains("<br><br>%@")) {
-                String[] array = noticeText.split("<br><br>%@");
-                if (array.length >= 1) {
-                    mTxtAppsDesc.setText(array[0]);
-                }
-
-                // A notice ending in the marker, like "Intro<br><br>%@", splits into one element
-                // because split drops trailing empty strings, so the link line is hidden.
-                if (array.length >= 2) {
-                    mTxtAppsLearnMore.setVisibility(View.VISIBLE);
-                    mTxtAppsLearnMore.setMovementMethod(RoundedSpanBgTextView.ClickableMovementMethod.getInstance());
-                    StringBuffer sb = new StringBuffer();
-                    String learnMoreText = StringUtils2.safeString(mZmAICompanionNoticeUIHelper.getLinkText());
-                    sb.append(learnMoreText).append(array[1]);
-                    SpannableString spannableString = new SpannableString(sb);
-                    // The span only styles the link text in the link color without underline;
-                    // clicks are handled by the TextView listener below, which opens the URL
-                    // wherever the line is tapped.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                ds.setColor(ContextCompat.getColor(activity, R.color.zm_template_link));
-                                ds.setUnderlineText(false);
-                            }
-                        }
-
-                    }, 0, learnMoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTxtAppsLearnMore.setText(spannableString);
-                    mTxtAppsLearnMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DensityUtils.openUrl(getContext(), mZmAICompanionNoticeUIHelper.getLinkUrl());
-                        }
-                    });
-                } else {
-                    mTxtAppsLearnMore.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Without the marker the full description goes to the first view, and the link
-                // line keeps whatever visibility it had before.
-                mTxtAppsDesc.setText(noticeText);
-            }
+            updateNoticeText(noticeText);
         }
 
         //refresh the list
@@ -401,6 +359,40 @@
 
         // Runs after setData because isCanShowTurnOffBtn checks the adapter's item count.
         updateTurnOffBtn();
+    }
+
+    /**
+     * Shows the text before LINK_MARKER in the description view, and the link text plus the text
+     * after the marker on the link line. Every call sets the link line completely, so nothing from
+     * an earlier notice stays on it.
+     */
+    private void updateNoticeText(@NonNull String noticeText) {
+        // The -1 limit keeps trailing empty strings, so "Intro<br><br>%@" still gives two parts.
+        String[] parts = noticeText.split(LINK_MARKER, -1);
+        mTxtAppsDesc.setText(parts[0]);
+
+        String linkText = StringUtils2.safeString(mZmAICompanionNoticeUIHelper.getLinkText());
+        String linkLine = parts.length >= 2 ? linkText + parts[1] : "";
+        if (linkLine.isEmpty()) {
+            mTxtAppsLearnMore.setVisibility(View.GONE);
+            return;
+        }
+
+        mTxtAppsLearnMore.setVisibility(View.VISIBLE);
+        if (linkText.isEmpty() || StringUtils2.isEmptyOrNull(mZmAICompanionNoticeUIHelper.getLinkUrl())) {
+            // setClickable comes last because setOnClickListener(null) makes the view clickable.
+            mTxtAppsLearnMore.setMovementMethod(null);
+            mTxtAppsLearnMore.setOnClickListener(null);
+            mTxtAppsLearnMore.setClickable(false);
+            mTxtAppsLearnMore.setText(linkLine);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(linkLine);
+        spannableString.setSpan(new LinkTextSpan(), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtAppsLearnMore.setMovementMethod(RoundedSpanBgTextView.ClickableMovementMethod.getInstance());
+        mTxtAppsLearnMore.setText(spannableString);
+        mTxtAppsLearnMore.setOnClickListener(this);
     }
 
     public void refreshNoticeForSDK() {
@@ -447,6 +439,25 @@
         // Applied last so the SDK setting overrides every earlier visibility decision.
         if (SDKDimensionHelper.getInstance().isTurnOffAIHidden()) {
             mTurnOffAI.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only styles the link text in the link color without underline; clicks are handled by the
+     * listener on the text view, which opens the URL wherever the line is tapped.
+     */
+    private class LinkTextSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ds.setColor(ContextCompat.getColor(activity, R.color.zm_template_link));
+                ds.setUnderlineText(false);
+            }
         }
     }
 
